The ads start test claims that the home ad spot "counts down and goes". It does not check the counting down. It waits until the counter text contains a "4", takes the picture, and then only waits for the spot to disappear. A counter that froze, jumped back up, or vanished without ever ticking would still pass. Please make the test prove the countdown itself: it should start at 4 and only ever go down until the spot goes. On failure it should say what was seen, and the printed output should include the observed countdown next to the other status lines.

Today the home-spot half of `start` has two waits on the counter. First it waits for the spot to be `View.VISIBLE` with a non-empty counter text. Then it waits for that text to contain "4", prints it and takes the `-home-spot` screenshot. After that a single `AppRun.waitFor(() -> homeSpot.getVisibility() == View.GONE, 20000)` ends the phase. Nothing between "4" and `GONE` is looked at. So a counter stuck at "4" until the spot hides passes. So does a counter that restarts. The "contains" check itself is loose too, since a text like "14" satisfies it.

What I want is a record of the distinct numbers the counter shows between the screenshot and the moment the spot goes, followed by a few assertions on that record. The natural place to collect it is the condition of the final wait. `AppRun.waitFor` already polls its condition until it holds or the timeout runs out, so a block lambda can read the counter on every poll. It returns true once the spot is `GONE` and false otherwise. The 20000 ms limit and the end condition stay exactly as they are; the lambda only watches along the way. That spares me a second polling helper next to `AppRun`, whose internals I would otherwise have to guess.

Reading the number out of the text needs a small helper in this class. I do not know the counter's exact wording; it may be a bare digit or a sentence around one. The helper therefore keeps only the digit characters, parses them, and returns -1 when there are none. A text of "4" gives 4, something like "Closes in 3 s" gives 3, and an empty text gives -1. The lambda ignores -1 readings, so a counter briefly blank between ticks is not recorded as a value. It also skips a reading equal to the last recorded one, because many polls fall inside one second.

The list is seeded with the number on screen right after the screenshot. The earlier wait guarantees that this text contains a digit, so the seed is a real value and never -1. After the wait three things are asserted. The first value must be exactly 4, which tightens the existing "contains 4" into a proper number. The list must hold more than one value, so the counter has to tick at least once before the spot goes. Each value must be lower than the one before it.

I deliberately do not require every step 4, 3, 2, 1 to be seen. The polling rate of `AppRun.waitFor` is probably tied to the looper and may skip a second. Demanding each step would make the test flaky without telling us more about the countdown. Strictly decreasing plus at least one tick is what the phrase "counts down" actually promises.

Two examples. Say the counter shows "4", then "3", "2", "1", and then the spot hides. Today the test passes. With the new lines the record is [4, 3, 2, 1], all three assertions hold, and "home countdown: [4, 3, 2, 1]" is printed. Now say the counter shows "4" and then the spot hides with no tick. Today that passes just the same. The new record is [4], and the test fails with "home spot went without counting down: [4]". A counter going "4", "3", "4" gives [4, 3, 4] and fails the "went up" check, with the whole list in the message.

Every assertion message carries the recorded list, so a failure explains itself without a rerun. The extra `System.out.println` keeps the same "label: value" form as the existing "home spot:", "banner open:" and "banner closed:" lines. JUnit's `Assert` is already on the classpath because the file runs under `org.junit`, and `java.util` supplies the list. Both need imports: `org.junit.Assert` goes beside `org.junit.Test`, and the `java.util` imports go in their own group after `standin.AdServer`.

The class comment says the spot "counts down and goes", which is now a weaker claim than what is checked, so I extend it to say the counter must start at 4 and only go down. The banner part of the test, the screenshots and their names, the timeouts and both test methods stay unchanged. The phone and the tablet run each get the countdown check through the shared `start`.

@@ -10,6 +10,7 @@
 import com.dralanor.valritra.view.WrappingSlidingDrawer;
 import com.ralvatra.sdk.AGSpotView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -18,9 +19,13 @@
 
 import standin.AdServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start of the ads: with the ad service's stand-in running and the SDK's SERVER_ADRESS setting
- * pointed at it, the app is launched; after the splash the home ad spot counts down and goes, then
+ * pointed at it, the app is launched; after the splash the home ad spot counts down and goes (its
+ * counter must start at 4 and only ever go down before it does), then
  * a tab change brings a new banner ad, whose drawer opens and closes 5 s later. Pictures:
  * target/screens/ads-{phone,tablet}-{home-spot,banner-open,banner-closed}.png.
  */
@@ -51,7 +56,24 @@
         AppRun.waitFor(() -> counter.getText().toString().contains("4"), 3000);
         System.out.println("home spot: " + counter.getText());
         AppRun.screenshot(host, name + "-home-spot");
-        AppRun.waitFor(() -> homeSpot.getVisibility() == View.GONE, 20000);
+        final List<Integer> countdown = new ArrayList<>();
+        countdown.add(secondsIn(counter.getText().toString()));
+        AppRun.waitFor(() -> {
+            if (homeSpot.getVisibility() == View.GONE) {
+                return true;
+            }
+            int seconds = secondsIn(counter.getText().toString());
+            if (seconds >= 0 && seconds != countdown.get(countdown.size() - 1)) {
+                countdown.add(seconds);
+            }
+            return false;
+        }, 20000);
+        System.out.println("home countdown: " + countdown);
+        Assert.assertEquals("home countdown start: " + countdown, 4, (int) countdown.get(0));
+        Assert.assertTrue("home spot went without counting down: " + countdown, countdown.size() > 1);
+        for (int i = 1; i < countdown.size(); i++) {
+            Assert.assertTrue("home countdown went up: " + countdown, countdown.get(i) < countdown.get(i - 1));
+        }
 
         final WrappingSlidingDrawer drawer = (WrappingSlidingDrawer) host.findViewById(R.id.drawer);
         AppRun.waitFor(() -> !drawer.isOpened(), 10000);
@@ -65,4 +87,15 @@
         System.out.println("banner closed: " + !drawer.isOpened());
         AppRun.screenshot(host, name + "-banner-closed");
     }
+
+    /** The number of seconds a counter text shows, or -1 if it shows none. */
+    private static int secondsIn(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? -1 : Integer.parseInt(digits.toString());
+    }
 }
